When the email screen opens and one of its loads fails, the presenter gives no way to recover just that load. Merge data and mix fields both report the same loadDataError, so the screen cannot tell which one to ask for again, and its only safe choice is to reload everything.

Give the presenter a public retryFailedLoads() that repeats only the merge, mix-field and template loads that failed, with the merge using the template and recruitment last asked for. It should tell the caller whether anything was repeated. It must never send an email. Existing callbacks stay as they are.

The presenter passes three loads to the model: merge data, mix fields and templates. When one fails, the failure callback calls the view and nothing else happens. A merge failure and a mix-field failure both end in view.loadDataError(), and the comment in the mix-field callback already admits that the view cannot tell the two apart. Template failures at least have loadFailTemplateEmail. In every case the presenter forgets the failure as soon as it has reported it.

So a screen that wants to offer a retry has to guess. After a loadDataError it can ask for both loads again, repeating one that may have worked, or it can keep its own records, which it cannot do reliably because the signal is ambiguous. The presenter is the one place that knows which callback fired, so the memory belongs here.

The obvious alternative is to split loadDataError into two view methods, or give it an argument. That would change ITypingEmailView and force the activity to change with it, and the screen would still have to remember the merge arguments. Keeping three flags in the presenter and exposing one method leaves the view contract alone. I make retryFailedLoads public on the class rather than adding it to ITypingPresenter. The activity builds a TypingEmailPresenter directly, so it can probably reach the method, though the type it holds the presenter as still has to be checked.

The merge load needs more care than the other two because it takes arguments. I keep the latest templateId and recruitmentId in fields and number each request. Starting a request clears mergeFailed, since a failure for a template the user has moved away from is no longer worth repeating. A failure sets the flag only if its number is still the latest one.

Mix fields and templates take no arguments, so any successful answer satisfies the screen. Their flags are cleared on success and set on failure. retryFailedLoads also clears each of them before calling the load, so a second tap while the first retry is still running does not start the same request twice. The merge gets that for free, because getDataMerge clears its own flag.

Take getDataMerge(7, 42) failing while getMixField() succeeds. Today the view receives loadDataError() and nothing records that it was the merge for 7 and 42. With the new code mergeFailed is true and mixFieldFailed is false, so retryFailedLoads() calls getDataMerge(7, 42), skips the other two loads and returns true. If nothing has failed, it starts no request and returns false, which lets the screen show a progress indicator only when there is something to wait for.

Now take getDataMerge(7, 42) followed quickly by getDataMerge(9, 42), on a fresh presenter, with the failure for template 7 arriving last. The first request holds number 1 while mergeRequestId is 2, so mergeFailed stays false and a retry does not touch the merge. The view still gets loadDataError() for that late failure, exactly as it does now, because I only decide what is remembered and not what is reported.

Sending stays out of this on purpose. Repeating a load is harmless, but repeating a send could put the same message in someone's inbox twice when the first one did go out and only the answer was lost. The comment at the top of the class should say so, and it should also mention the new memory, since it describes the presenter as purely forwarding calls. The mix-field comment about the shared loadDataError remains true for the view, but it should point to the flag that now separates the two cases.

Some limits are worth knowing. An exception thrown while a load is being started still goes to MISACommon.handleException and sets no flag, because the view is told of no failure in that case either. If two mix-field requests overlap and the failure arrives after the success, the flag stays set and a retry costs one needless request, which I accept. The flags are plain fields, on the assumption that the model probably delivers its callbacks on the main thread; that still has to be checked. The screen should also call the method from a user action and not from inside loadDataError, since a dead connection would otherwise make it loop.

A test with a fake model should pin down that each failed load is repeated alone, that the merge goes out with the last pair of ids, and that a late failure of an older merge is ignored. It should also check that a success after a failure clears the mix-field and template flags, that a second retry made before any answer arrives returns false, and that sendEmail is never reached from a retry.

@@ -3,6 +3,8 @@
  * turns the model's callbacks into calls on ITypingEmailView. Each callback checks that view is
  * non-null before use, and each model call is wrapped so synchronous exceptions go to
  * MISACommon.handleException.
+ * The presenter also remembers which of the merge, mix-field and template loads failed, so that
+ * retryFailedLoads can repeat just those. Sending an email is never repeated.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.typingemail;
 
@@ -22,6 +24,18 @@
 import vn.com.cyretro.amisrecuitment.event.ICallbackResponse;
 
 public class TypingEmailPresenter extends BasePresenter<ITypingEmailView, TypingEmailModel> implements ITypingPresenter {
+    // Arguments of the latest merge request, kept so that it can be repeated.
+    private int mergeTemplateId;
+    private int mergeRecruitmentId;
+
+    // Grows with every merge request, so that a late failure of an older one can be recognised.
+    private int mergeRequestId;
+
+    // Loads that failed and are waiting for retryFailedLoads.
+    private boolean mergeFailed;
+    private boolean mixFieldFailed;
+    private boolean templateFailed;
+
     public TypingEmailPresenter(ITypingEmailView view, CompositeDisposable disposable) {
         super(view, disposable);
     }
@@ -35,6 +49,11 @@
     @Override
     public void getDataMerge(int templateId, int recruitmentId) {
         try {
+            final int requestId = ++mergeRequestId;
+            mergeTemplateId = templateId;
+            mergeRecruitmentId = recruitmentId;
+            mergeFailed = false;
+
             // On success the view receives the ResponseMergeMail unwrapped from the result; any
             // failure reports the generic loadDataError.
             model.getDataMerge(compositeDisposable,templateId, recruitmentId, new ICallbackResponse<BaseEntityResult<ResponseMergeMail>>() {
@@ -46,6 +65,9 @@
 
                 @Override
                 public void iCallbackFail() {
+                    // A failure for a template that has since been replaced is not worth repeating.
+                    if (requestId == mergeRequestId)
+                        mergeFailed = true;
                     if (view != null)
                         view.loadDataError();
                 }
@@ -62,6 +84,7 @@
             model.getMixField(compositeDisposable, new ICallbackResponse<BaseResult<MixField>>() {
                 @Override
                 public void iCallbackResponse(BaseResult<MixField> data) {
+                    mixFieldFailed = false;
                     // data.getData() is passed straight through, so the view gets whatever
                     // MixField list the result holds.
                     if (view != null)
@@ -71,7 +94,8 @@
                 @Override
                 public void iCallbackFail() {
                     // Mix-field failures share loadDataError with the merge request, so the view
-                    // cannot tell the two apart.
+                    // cannot tell the two apart; the flag lets retryFailedLoads do so.
+                    mixFieldFailed = true;
                     if (view != null)
                         view.loadDataError();
                 }
@@ -89,6 +113,7 @@
             model.getTemplateEmail(compositeDisposable, new ICallbackResponse<List<TemplateEmail>>() {
                 @Override
                 public void iCallbackResponse(List<TemplateEmail> data) {
+                    templateFailed = false;
                     if (view != null) {
                         view.loadTemplateSuccess(data);
                     }
@@ -96,6 +121,7 @@
 
                 @Override
                 public void iCallbackFail() {
+                    templateFailed = true;
                     if (view != null) {
                         // Template failures have their own view hook, loadFailTemplateEmail.
                         view.loadFailTemplateEmail();
@@ -106,6 +132,34 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Repeats the loads that failed and leaves the others alone. The results reach the view
+     * through the same callbacks as the first attempt. Sending an email is never repeated.
+     *
+     * @return true if at least one load was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (mergeFailed) {
+            // getDataMerge clears mergeFailed itself.
+            getDataMerge(mergeTemplateId, mergeRecruitmentId);
+            retried = true;
+        }
+        // The flags below are cleared first, so that a second call does not repeat a load that is
+        // still running.
+        if (mixFieldFailed) {
+            mixFieldFailed = false;
+            getMixField();
+            retried = true;
+        }
+        if (templateFailed) {
+            templateFailed = false;
+            getTemplate();
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
